The lesson's time is written as a 24-hour "H:MM" text in three places: the start time, the end time and the summary line. Each copy decodes the packed value and pads the minutes itself. They should share one formatter so the displayed format cannot drift apart, with every output unchanged.

Today getStartTimeString and getEndTimeString are the same four lines, differing only in whether they read lessonStartTime or lessonEndTime. Each calls FCDateHelper.parseHour and parseMinute and then builds hour24 + ":" + (min < 10? "0" : "") + min. getDisplayLessonTimeText repeats that expression a third time inline, in the middle of the summary. To do so it reuses its day variable to hold lessonStartTime, which its own comment has to explain. If the padding rule changes in one copy, the start time shown on its own and the time in the summary will no longer agree.

I will pull the formatting into one private static helper that takes a packed time and returns the "H:MM" text. Both getters then call it with their own field. The summary also calls it, with lessonStartTime, so the reused day variable and its comment go away. Making the helper static and keyed on an int fits the other static formatters here, such as getTimeString and getDayString.

I leave getShortTimeString alone. It also pads minutes, but it converts to a 12-hour clock with 오전/오후, which is a different format. Folding it in would need parameters and would not be the simple shared rule. The comment that explains the padding moves to the helper, where the rule now lives. Callers see no difference: getStartTimeString and getEndTimeString keep their names, their public signatures and their results, and FCNGArticle still gets the same lessonTime text through toNGArticle.

Take a start time for which parseHour gives 14 and parseMinute gives 5. The start getter returns "14:05" both now and after the change. The summary is built from the weekday label from getDayOfWeek2, a space, "14:05", a space, then month/day, the same as now. If parseMinute gives 30, the result stays "14:30" with no padding. A test should check that the start and end getters and the middle part of getDisplayLessonTimeText agree for minutes below and above 10.

@@ -254,12 +254,7 @@
 		int month = FCDateHelper.parseMonth(day);
 		int singleDay = FCDateHelper.parseDay(day);
 		String dayOfWeek = FCDateHelper.getDayOfWeek2(year, month, singleDay);
-		// The day variable is reused here to hold the packed start time; the date parts were
-		// already extracted above.
-		day = lessonStartTime;
-		int hour24 = FCDateHelper.parseHour(day);
-		int min = FCDateHelper.parseMinute(day);
-		String s = dayOfWeek + " " + hour24 + ":" + (min < 10? "0" : "") + min + " " + month + "/" + singleDay;
+		String s = dayOfWeek + " " + getHourMinString(lessonStartTime) + " " + month + "/" + singleDay;
 		return s;
 	} 
 
@@ -284,18 +279,17 @@
 		return s;
 	}
 	public String getStartTimeString() {
-		int hour24 = FCDateHelper.parseHour(lessonStartTime);
-		int min = FCDateHelper.parseMinute(lessonStartTime);
+		return getHourMinString(lessonStartTime);
+	}
+	public String getEndTimeString() {
+		return getHourMinString(lessonEndTime);
+	}
+	private static String getHourMinString(int time) {
+		int hour24 = FCDateHelper.parseHour(time);
+		int min = FCDateHelper.parseMinute(time);
 		// Minutes below 10 get a leading zero, so 14 h 5 min gives "14:05". The hour stays in
 		// 24-hour form.
-		String hourmin = hour24 + ":" + (min < 10? "0" : "") + min;
-		return hourmin;
-	}
-	public String getEndTimeString() {
-		int hour24 = FCDateHelper.parseHour(lessonEndTime);
-		int min = FCDateHelper.parseMinute(lessonEndTime);
-		String hourmin = hour24 + ":" + (min < 10? "0" : "") + min;
-		return hourmin;
+		return hour24 + ":" + (min < 10? "0" : "") + min;
 	}
 
 	/**
